A request to go back to an earlier block is lost if it arrives once the last block is on its way. The upload has nothing left to do by then, yet the finalise command still goes out a second later, so a file with a known gap gets finalised. A restart requested at any point before finalise should be honoured: resend from that block, then allow a fresh second before finalising. Cancelling or interrupting during that second should also keep finalise from going out. A restart that comes too late should be noted in the log. Normal upload timing must stay as it is.

The loop in run() only looks at restartCommandWasSend at the top of an iteration, and it only gets there while packageToUpload is below totalPackagesNumber. Once the last block has been sent, packageToUpload equals the total, finalise is queued on the handler with postDelayed and 1000 ms, the thread sleeps SINGLE_PACKAGE_DELAY and the loop condition fails. From then on nobody reads the flag. restartUploadFromPackage still accepts the index, logs it and sets the flag, so from the caller's side the request seems to have worked.

That second is exactly when a restart is likely to matter. Blocks go out without waiting for replies, so word of a missing block near the end of the file probably arrives after the last one has left. FileSenderManager calls restartUploadFromPackage with a missingPackageId, which fits that picture. The outcome today is the worst one: the gap is known, the resend never happens, and finalise goes out anyway.

Take 250 blocks and a restart for index 240 that arrives 400 ms after index 249 is sent. Under the present lines packageToUpload is 250, the 20 ms sleep is long over, the thread has ended, and finalizeSendData runs at about 1000 ms with nothing resent. What I want instead is that the thread is still there at 400 ms, sets packageToUpload to 240, pauses for the restart delay, sends 240 to 249 again and only then begins a new second before finalise.

There is a narrower variant of the same loss. If a request for index 100 comes in while index 249 is being sent, the flag is already true when the finalise branch runs, but that branch never checks it. The loop still exits with the request pending. So the check has to happen before any waiting begins, and not just in response to a wake-up.

The smallest idea would be to keep postDelayed, hold on to the Runnable and remove it from the handler when a restart comes in. That would stop the premature finalise, but the sending thread would already be gone, and a finished Thread cannot be started again. The sender would need to build a replacement for itself or push that job onto the manager. Keeping this thread alive for the second it already has to let pass is simpler, and it leaves the decision between resending and finalising in one place.

So I move the delay out of the handler and into the loop's own thread. After the last block, waitForLateRestart blocks until a request is pending or FIRMWARE_UPDATE_DELAY has run out. If a request turns up, it goes through takeRestartRequest, the same method the top of the loop uses, and the usual RESTART_UPDATE_DELAY sleep follows. Because packageToUpload now points at an earlier block, the loop condition holds and sending resumes with no special path. If no request turns up, finalise is posted with a plain post, since the delay has already been spent.

A plain sleep would not do here, because a restart would only be noticed at the end of the second. A timed wait with a notify from restartUploadFromPackage reacts at once. Waits can also wake for no reason, so I compute a deadline from System.nanoTime and keep waiting for whatever remains. Without that, a stray wake-up could send finalise early.

I don't want to wait on the thread object itself, even though the current code synchronizes on this. Thread.join relies on the same monitor, and the platform documentation advises against using wait and notify on Thread instances. A private restartLock avoids that mix-up. It also lets me fix the unguarded read of restartCommandWasSend at the top of the loop, which is currently a plain field read outside the lock that the writer takes.

There is a boundary between a late request and one that is too late, and it has to be decided atomically. At the end of the wait, while still holding restartLock, the thread sets finalizeDue if no request is pending. A caller therefore either sets the flag before that moment and gets its resend, or finds finalizeDue set and has its request logged as ignored. Nothing can slip in between and disappear silently. A restart that succeeds leaves finalizeDue false, so a second late restart after the resent blocks is accepted as well.

Cancel changes in one visible way. Today a cancel during the last second has no effect on the finalise already queued on the handler. With the wait on the thread, cancel's interrupt breaks out of it with an InterruptedException and finalise is never posted, as it is for a bare interrupt at that point. There is still a tiny race where the wait times out just as cancel clears running, so I check running once more before posting and make the field volatile for that read. A cancel that comes after the post can still be followed by finalise, and I accept that.

Some things should not move. For an undisturbed upload, finalise is still posted for the handler about a second after the last block. With a total of zero the loop condition fails immediately, so nothing is sent or finalised, as now. The range check on the index stays ahead of the lock. The thread does live about a second longer than before, so it is worth confirming that the manager does not read anything into the thread having ended; it probably does not. The manager also still has to handle a missing block reported after finalise by its own means, because by then this thread is finishing.

Tests should use a small total and a recording manager. One should request a restart about halfway through the last second and expect the tail to be sent twice and finalise to be posted exactly once, roughly a second after the second copy of the last block. Another should request it from inside blockSent for the last index, which pins the case where the flag is set before the wait begins. A third should cancel during the wait and expect no finalise at all, and a fourth should leave the upload alone and check that finalise does not come early.

@@ -1,9 +1,10 @@
 /*
  * Background thread that streams the file as consecutive 0x51 block commands without waiting for
  * replies, 20 ms apart. It reports each index to the manager, posts progress every 100th block,
- * and after the last block posts the finalise command with a one-second delay.
- * restartUploadFromPackage, called from another thread, sets a flag that the loop picks up to jump
- * back to an earlier index. The loop ends when all blocks are sent, on cancel or on interrupt.
+ * and after the last block waits one second before it posts the finalise command.
+ * restartUploadFromPackage, called from another thread, makes the loop jump back to an earlier
+ * index, also during that last second. The loop ends once finalise is posted, on cancel or on
+ * interrupt.
  */
 package com.bradevik.android.ble.file;
 
@@ -15,6 +16,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileSenderThread extends Thread{
     private static final int MAX_RETRY = 5;
     private static final int MAX_NO_RESPONSE_BLOCKS = 100;
@@ -25,15 +28,17 @@
     private int packageToUpload =0;
     private final byte[] data;
     /**
-     * These two fields pass a restart request from the caller's thread to the loop; both are
-     * written under this object's lock.
+     * These three fields pass restart requests from the caller's thread to the loop; all are read
+     * and written under restartLock. finalizeDue is set once it is too late for a restart.
      */
     private boolean restartCommandWasSend = false;
     private int packageToRestart = 0;
+    private boolean finalizeDue = false;
+    private final Object restartLock = new Object();
 
     private final FileSenderManager manager;
     private final Handler handler;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     FileSenderThread(FileSenderManager manager, int totalPackagesNumber, byte[] data, Handler handler) {
         this.manager = manager;
@@ -45,14 +50,10 @@
     @Override
     public void run() {
         // All blocks sent, interrupt or cancel ends the loop; after a restart, blocks from that
-        // index on are sent again and finalise is posted again.
+        // index on are sent again and the wait before finalise starts over.
         while(packageToUpload < totalPackagesNumber && !Thread.currentThread().isInterrupted() && running){
             try {
-                if(restartCommandWasSend){
-                    synchronized (this){
-                        restartCommandWasSend = false;
-                        packageToUpload = packageToRestart;
-                    }
+                if(takeRestartRequest()){
                     // Together with the sleep below, a restart pauses 1020 ms before the block is
                     // resent.
                     sleep(RESTART_UPDATE_DELAY);
@@ -77,11 +78,15 @@
                         handler.post(() -> manager.progressUpdate(progressIndex, totalPackagesNumber));
                     }
                     packageToUpload++;
-                    // With 250 blocks, this fires right after index 249 is sent, and then the loop
-                    // exits.
+                    // With 250 blocks, this wait starts right after index 249 is sent. A restart
+                    // from index 240 moves packageToUpload back there, so the loop goes on.
                     if(packageToUpload == totalPackagesNumber){
-                        Timber.d("sending finalizeSendData");
-                        handler.postDelayed(() -> manager.finalizeSendData(), 1000);
+                        if(waitForLateRestart()){
+                            sleep(RESTART_UPDATE_DELAY);
+                        } else if(running){
+                            Timber.d("sending finalizeSendData");
+                            handler.post(() -> manager.finalizeSendData());
+                        }
                     }
                 }
                 sleep(SINGLE_PACKAGE_DELAY);
@@ -93,8 +98,40 @@
     }
 
     /**
-     * Interrupting stops a sleep in progress, and the cleared running flag keeps the loop from
-     * continuing after the interrupt.
+     * Moves packageToUpload to the requested index if a restart is pending.
+     */
+    private boolean takeRestartRequest() {
+        synchronized (restartLock){
+            if(!restartCommandWasSend){
+                return false;
+            }
+            restartCommandWasSend = false;
+            packageToUpload = packageToRestart;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the thread between the last block and finalise. Returns true as soon as a restart is
+     * taken, or false after the full delay; from then on restarts are refused.
+     */
+    private boolean waitForLateRestart() throws InterruptedException {
+        synchronized (restartLock){
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRMWARE_UPDATE_DELAY);
+            long remaining = deadline - System.nanoTime();
+            // A wait may wake up early without a request, so only the remaining time is waited.
+            while(!restartCommandWasSend && remaining > 0){
+                TimeUnit.NANOSECONDS.timedWait(restartLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            finalizeDue = !restartCommandWasSend;
+            return takeRestartRequest();
+        }
+    }
+
+    /**
+     * Interrupting stops a sleep or the wait before finalise, and the cleared running flag keeps
+     * the loop from continuing after the interrupt.
      */
     public void cancel() {
         this.running = false;
@@ -108,10 +145,15 @@
             Timber.e(new IllegalStateException("Restart package out of range: " + packageToRestart + " total:" + totalPackagesNumber));
             return;
         }
-        synchronized (this){
+        synchronized (restartLock){
+            if(finalizeDue){
+                Timber.w("restartUploadFromPackage: too late, ignored: " + packageToRestart);
+                return;
+            }
             Timber.d("restartUploadFromPackage: " + packageToRestart);
             this.packageToRestart = packageToRestart;
             restartCommandWasSend = true;
+            restartLock.notifyAll();
         }
     }
 }
